When a scene import row carries bad data, the import stops with an anonymous runtime failure. A scale text entry without a scale ends in an array index error. A versioned row whose scene quote is missing or unknown in the model ends in a null pointer error. Neither says which scene member or value is at fault, so whoever runs the import has to hunt through the sheet.

These failures should name the member and the offending entry or quote. A row rejected for its scene quote should leave no aggregation-factor work queued. Valid rows must import as they do today.

The scale text is a comma-separated list of currency number and scale pairs. The first loop takes only the part before the colon and never asks whether there is anything after it. The method's own comment admits the consequence: each pair needs a colon, otherwise indexing [1] throws. So a malformed pair is known to be fatal, but the failure is a bare index error that mentions neither the member nor the pair.

The scene quote has the same weakness. The present code queries bcm_scenemembertree by model and number and then calls sceneQuote.getLong("id") directly, and the comment above it says it assumes the member exists. If queryOne finds nothing it presumably returns null, and the row dies with a NullPointerException. One step earlier, a versioned row with no scenequote object at all fails the same way on scenequote.getString("number").

Take a member M01 with the scale text "CNY:2,USD". Today the first loop collects CNY and USD without complaint, the currency query runs, and the failure comes only when the scale of the second pair is read. With the check in the first loop, the import stops before that query with: Scene member M01: the scale text entry "USD" must have the form currencyNumber:scale. For a versioned M01 that quotes S9, where S9 is not in the model, the null dereference becomes: Scene member M01: the scene quote S9 does not exist in the model.

I put the scale check in the first loop because it already visits every pair, and stopping there means nothing later in the method has run on half-valid text. The entry has to be trimmed before it is split. "CNY: " splits into two parts untrimmed, but trimmed it is "CNY:" and yields one, which is the case where no scale is really given. A lone ":" yields no parts at all, so today even the [0] access in this loop fails; a length test below two covers both. "CNY:2:3" still has at least two parts and goes through this loop as before. The collected currency number is the same as before, since it is trimmed in either version.

For the quote, replacing the dereference in place with a null test would fix the message but not the order. The comparison with the existing record sits between reading scenequote and looking it up, and it probably queues the drop of the old factor there. If the surrounding import carries on after a failed row, that drop could still be replayed for a member whose new quote was refused. So I resolve the quote id straight after reading scenequote, before the comparison, and the later block just stores the id. A small private method holds the lookup and its two failure messages, which keeps setSceneQuote readable.

Only versioned rows may go through the lookup. A row where isversioned is null or false gets a null id, runs no query and may omit its quote, exactly as now. The stored value is the same id from the same query, only boxed a little earlier. The create pair is still built from the quote number in the later block.

I use IllegalArgumentException because it is still unchecked, so no signature changes, and it describes bad input honestly. Code that catches the specific index or null pointer exceptions would notice the difference, though that seems unlikely. Some of these rows are probably caught by validation beforehand; that should be checked, but these methods still index and dereference on trust, so a clear message here is worthwhile either way. I leave unknown currencies alone, because the comment documents skipping them as intended behaviour.

Tests should pin the messages for "CNY:2,USD", "CNY: " and ":", for a versioned row without a quote object, and for one with an unknown quote number. The unknown-quote case should use an existing versioned member and assert that both factor lists stay empty. A valid "CNY:2,USD:4" row and a versioned row with a known quote should give the same entries, id and queued create as today.

@@ -85,7 +85,9 @@
      * Expects text such as "CNY:2,USD:4". It collects the currency numbers [CNY, USD], looks up
      * their ids within the model, then rebuilds scaleentry with one entry per pair whose currency
      * was found. Pairs with unknown currencies are silently skipped. Blank text leaves the
-     * existing entries untouched. Each pair needs a colon, otherwise indexing [1] throws.
+     * existing entries untouched. Each pair needs a colon followed by a scale; otherwise an
+     * IllegalArgumentException names the member and the malformed pair before anything is queried
+     * or changed.
      */
     private void setScaleTxt(ImportBillData bill, DynamicObject memberTreeDy) {
         String scaletext = bill.getData().getString("scaletext");
@@ -95,7 +97,14 @@
             // format: currencyNumber:scale,currencyNumber:scale
             String[] scaletextArr = scaletext.split(",");
             for (String currencyNumberScale : scaletextArr) {
-                currencyNumber.add(currencyNumberScale.split(":")[0].trim());
+                // Trimmed before splitting, so that "CNY: " counts as a pair without a scale.
+                String[] numberAndScale = currencyNumberScale.trim().split(":");
+                if (numberAndScale.length < 2) {
+                    throw new IllegalArgumentException(String.format(
+                            "Scene member %s: the scale text entry \"%s\" must have the form currencyNumber:scale.",
+                            bill.getData().getString("number"), currencyNumberScale.trim()));
+                }
+                currencyNumber.add(numberAndScale[0].trim());
             }
             DynamicObjectCollection curs = QueryServiceHelper.query("bcm_currencymembertree", "id,number",
                     new QFilter("model", "=", modelId)
@@ -184,6 +193,9 @@
         Optional<DynamicObject> existingDy = RowDataExtUtil.getExistingRecord(bill);
         Boolean isversioned = bill.getData().getBoolean("isversioned");
         JSONObject scenequote = bill.getData().getJSONObject("scenequote");
+        // Resolved before the comparison below, so that a row with a bad scene quote fails without
+        // having queued any OLAP work.
+        Long sceneQuoteId = isversioned != null && isversioned ? findSceneQuoteId(bill, scenequote) : null;
         if (existingDy.isPresent()) {
             Boolean oldIsversioned = existingDy.get().getBoolean("isversioned");
             if (isversioned != null && oldIsversioned != null) {
@@ -201,16 +213,34 @@
         }
         if (isversioned != null && isversioned) {
             String newSceneQuoteNumber = scenequote.getString("number");
-            // Assumes a scene member with the given quote number exists in the model, because the
-            // result is dereferenced right away.
-            DynamicObject sceneQuote = QueryServiceHelper.queryOne("bcm_scenemembertree", "id",
-                    new QFilter("model", "=", model.getLong("id"))
-                            .and("number", "=", newSceneQuoteNumber).toArray());
             memberTreeDy.set("isversioned", true);
-            memberTreeDy.set("scenequote", sceneQuote.getLong("id"));
+            memberTreeDy.set("scenequote", sceneQuoteId);
             memberTreeDy.set("alonemergeconfig", bill.getData().getBoolean("alonemergeconfig"));
             toCreateFactors.add(Pair.onePair(newSceneQuoteNumber, bill.getData().getString("number")));
         }
+    }
+
+    /**
+     * Looks up the id of the scene member that a versioned row quotes. Throws an
+     * IllegalArgumentException naming the row's member when the row has no scene quote or when the
+     * quoted number does not exist in the model.
+     */
+    private Long findSceneQuoteId(ImportBillData bill, JSONObject scenequote) {
+        String memberNumber = bill.getData().getString("number");
+        if (scenequote == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Scene member %s is versioned but has no scene quote.", memberNumber));
+        }
+        String sceneQuoteNumber = scenequote.getString("number");
+        DynamicObject sceneQuote = QueryServiceHelper.queryOne("bcm_scenemembertree", "id",
+                new QFilter("model", "=", model.getLong("id"))
+                        .and("number", "=", sceneQuoteNumber).toArray());
+        if (sceneQuote == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Scene member %s: the scene quote %s does not exist in the model.",
+                    memberNumber, sceneQuoteNumber));
+        }
+        return sceneQuote.getLong("id");
     }
 
     /**
